The sign-in form tests repeat the same mechanics in test after test: signing in with the stored account, checking that a screen shows a text, checking which page a web view loaded, and submitting that page to follow its redirect. The device-attributes test also buries its two assertions under reflection and client swapping. Please simplify the file so each test reads as the scenario it covers. Every existing check must stay as strict as it is now, on the same inputs. Where a text or address check fails, the message should also say what was expected.

The tests are sound in what they check, but they spell out too much of how they check it. Signing in with `EMAIL` and `PASSWORD` takes the same three calls in three tests: `type`, a tap on "Sign in", then `delivered`. None of those tests differs in that step, so the repetition carries no information and makes the interesting steps harder to find.

The text checks have the same problem in a smaller form. The pattern `assertTrue(Ui.texts(x).toString(), "..." in Ui.texts(x))` reads the screen twice, once for the failure message and once for the condition. The message is only the list of texts found, so a failure says what is on the screen but not what is missing. The loop over the form's labels already does better, because its message is "$it on $shown". I want that message everywhere, from one function that takes the activity and the expected text.

With values: suppose the known user's form shows only "Sign in" and the test looks for "Not me?". Under the present lines the assertion fails with the message "[Sign in]". With `assertShows` it fails with "Not me? on [Sign in]". When "Not me?" is present, both versions pass. The condition is still exact membership in the collection that `Ui.texts` returns, not a substring search, so a label such as "Not me? Switch" is still no match.

The label loop now reads the screen once per label instead of once for all five. Nothing is tapped or typed between those reads, so the five checks still look at the same state of the form. I accept the extra reads in exchange for a single way to assert a text.

The three web page tests each take `lastLoadedUrl` from the web view's shadow, assert that it contains certain parts, and then use it for the post. I make that an extension on `ShadowWebView` that takes the required parts and returns the address. The tests keep calling `shadowOf(page.webView)` themselves, so the helper depends only on the type the shadow already has and not on the three page activities, which probably share no useful supertype. It needs one import from Robolectric, which the file already uses.

Two of those checks join two conditions with `&&`. Take an address that contains "/web/signup?" but lacks "login_hint=new.person". Today the joined condition is false and the message is the bare address, so the reader has to work out which half failed. In the new form the first part passes and the second fails with "login_hint=new.person in" followed by the address. Requiring every part in turn is equivalent to the conjunction, so nothing is loosened.

Each of those tests also writes `redirectOf(post(url, ...))`, and `redirectOf` has no other use in these places. Folding the post into it as `redirectAfter` leaves one call that takes the page address and the fields. The regular expression and the replacement of "&amp;" stay as they are: an answer containing `url=done?a=1&amp;b=2"` yields `done?a=1&b=2` both before and after. An answer without a redirect still fails on the `!!`, which is what should happen when a page refuses the fields.

I considered going further and letting one helper also hand the redirect to the page's web client. The three pages expose it under different names, `signUpClient`, `loginFlow` and `navigator`, and whether they share a common type would have to be checked. Those calls are also where each test states which page it drives, so I leave them in the tests. `post` itself also stays, because the forgot password test needs the raw answer to see the "8 characters" refusal.

The device-attributes test is the worst case. It opens the SDK's private `client` field, swaps in a client with an interceptor, signs in, restores the field, and then reaches into the running backend for its `store` and its `decrypt` method. Only at the end come the two things it asserts: that something was sent, and that each request's `Pop_Signing_Key` equals the device's public key in PEM form. I split the mechanics into two helpers, one that returns the DAT token requests sent while a block runs and one that returns the deciphered attributes of one request.

The recording helper has to keep the `try`/`finally`. The client is held in a static field, so an interceptor left behind by a failed sign-in would remain in place for later tests. With the block running inside the `try`, the original client is put back whether the sign-in succeeds or throws. The filter on "dat/v2/token" and the `CopyOnWriteArrayList` also stay, since requests probably leave on other threads than the test's.

The deciphering helper returns null when `decrypt` returns null, so the assertion then compares the signing key with null and fails, just as the present `attributes?.let` expression does. The helper looks up the server and the store for each request instead of once. That is a handful of reflective calls for a few requests, and it lets the helper take just the request. One ordering detail shifts: the check that `sent` is not empty now runs before any lookup in the backend. If nothing was sent, that assertion still fails the test, and without unrelated reflection running first.

Two private fields besides `client` are opened with the same `getDeclaredField(...).apply { isAccessible = true }` idiom, so a one-line `hiddenField` extension on `Class<*>` covers all three. The `decrypt` lookup is the only method of that kind, and I keep it inline, because a helper with one caller would save nothing.

No new scenario is needed, since the tests are themselves the subject. What has to hold is that every assertion keeps its condition: the rejected short and wrong passwords, the unfinished form with no values delivered, the texts on each screen, the address parts, and the signing key in every recorded request. The wait for the "wrong" error text stays in the first test, because the server's refusal arrives asynchronously and the text check reads the screen only once. The only visible difference is the wording of failures for the text and address checks, which now name the expected value first.

@@ -39,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowWebView
 import start.Ui
 import stubs.backend.BackendServer
 
@@ -127,8 +128,9 @@
     return http.inputStream.bufferedReader().readText()
   }
 
-  /** The redirect an answered page leads to. */
-  private fun redirectOf(html: String) = Regex("url=([^\"]+)\"").find(html)!!.groupValues[1].replace("&amp;", "&")
+  /** Submits the form of the web page loaded at [pageUrl] as [post] does; the redirect its answer leads to. */
+  private fun redirectAfter(pageUrl: String, fields: String) =
+    Regex("url=([^\"]+)\"").find(post(pageUrl, fields))!!.groupValues[1].replace("&amp;", "&")
 
   private fun NALActivity.delivered(observer: TestObserver<AccessTokenResponse>) {
     Ui.step(60) { observer.valueCount() > 0 || observer.errorCount() > 0 }
@@ -136,6 +138,55 @@
     observer.assertValue { !it.accessToken?.accessToken.isNullOrEmpty() }
   }
 
+  /** Signs in natively with the stand-in's account, until the waiting caller has its token. */
+  private fun NALActivity.signInWithAccount(observer: TestObserver<AccessTokenResponse>) {
+    type(EMAIL, PASSWORD)
+    Ui.tap(this, "Sign in")
+    delivered(observer)
+  }
+
+  private fun assertShows(screen: Activity, text: String) {
+    val shown = Ui.texts(screen)
+    assertTrue("$text on $shown", text in shown)
+  }
+
+  /** The address the web view was last told to load, which must contain each of [parts]. */
+  private fun ShadowWebView.loadedUrl(vararg parts: String): String {
+    val url = lastLoadedUrl
+    parts.forEach { assertTrue("$it in $url", it in url) }
+    return url
+  }
+
+  private fun Class<*>.hiddenField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+  /** The DAT token requests as they leave for the stand-in while [block] runs (the SDK's calls share one OkHttp client). */
+  private fun datTokenRequestsDuring(block: () -> Unit): List<JSONObject> {
+    val sent = CopyOnWriteArrayList<JSONObject>()
+    val client = NetworkCallable::class.java.hiddenField("client")
+    val shared = client.get(null) as OkHttpClient
+    client.set(null, shared.newBuilder().addInterceptor { chain ->
+      val request = chain.request()
+      if (request.url.encodedPath.endsWith("dat/v2/token")) sent += JSONObject(Buffer().also { request.body!!.writeTo(it) }.readUtf8())
+      chain.proceed(request)
+    }.build())
+    try {
+      block()
+    } finally {
+      client.set(null, shared)
+    }
+    return sent
+  }
+
+  /** The device attributes of a DAT token request, which the stand-in deciphers with its DH key for the device. */
+  private fun attributesOf(request: JSONObject): JSONObject? {
+    val server = BackendServer::class.java.hiddenField("running").get(null)
+    val store = server.javaClass.hiddenField("store").get(server)
+    val decrypt = Class.forName("stubs.backend.IdentityRoutes")
+      .getDeclaredMethod("decrypt", store.javaClass, String::class.java, String::class.java).apply { isAccessible = true }
+    val json = decrypt.invoke(null, store, request.getString("Device_PK"), request.getString("Device_Attributes")) as String?
+    return json?.let { JSONObject(it) }
+  }
+
   /** Whether the stand-in's web login page takes these credentials. */
   private fun webLoginTakes(email: String, password: String) =
     post("http://127.0.0.1:$port/web/login?response_type=token&redirect_uri=https%3A%2F%2Flocalhost",
@@ -145,24 +196,21 @@
   fun signIn_refusesAShortOrWrongPassword_thenSignsInAndTheNextFormKnowsTheUser() {
     val (form, observer) = openForm()
     Ui.screenshot(form, "nal-form")
-    val shown = Ui.texts(form)
     listOf("Sign in to your account", "Sign in", "Forgot password", "Create an account", "Sign in on the web page")
-      .forEach { assertTrue("$it on $shown", it in shown) }
+      .forEach { assertShows(form, it) }
 
     form.type(EMAIL, "abcd")
     Ui.tap(form, "Sign in")
-    assertTrue(Ui.texts(form).toString(), form.getString(R.string.nal_invalid_credentials) in Ui.texts(form))
+    assertShows(form, form.getString(R.string.nal_invalid_credentials))
 
     form.type(EMAIL, "not-the-password")
     Ui.tap(form, "Sign in")
     Ui.step(40) { form.errorView.text.contains("wrong") }
-    assertTrue(Ui.texts(form).toString(), "The user name or password is wrong" in Ui.texts(form))
+    assertShows(form, "The user name or password is wrong")
     assertFalse(form.isFinishing)
     observer.assertNoValues()
 
-    form.type(EMAIL, PASSWORD)
-    Ui.tap(form, "Sign in")
-    form.delivered(observer)
+    form.signInWithAccount(observer)
     assertTrue(form.isFinishing)
 
     // The device now knows who signed in: the next form (the session is over) is set up for that user.
@@ -170,7 +218,7 @@
     Ui.screenshot(known, "nal-form-known-user")
     assertEquals(EMAIL, known.userNameField.text.toString())
     assertFalse(known.userNameField.isEnabled)
-    assertTrue(Ui.texts(known).toString(), "Not me?" in Ui.texts(known))
+    assertShows(known, "Not me?")
     again.assertNotTerminated()
   }
 
@@ -180,10 +228,9 @@
     form.type("new.person@tracker.example", "first-pass-1")
     Ui.tap(form, "Create an account")
     val page = form.opened(SignUpWebViewActivity::class.java)
-    val url = shadowOf(page.webView).lastLoadedUrl
-    assertTrue(url, url.contains("/web/signup?") && url.contains("login_hint=new.person"))
+    val url = shadowOf(page.webView).loadedUrl("/web/signup?", "login_hint=new.person")
     page.signUpClient.shouldOverrideUrlLoading(page.webView,
-      redirectOf(post(url, "password=long-enough-1&first_name=New&last_name=Person")))
+      redirectAfter(url, "password=long-enough-1&first_name=New&last_name=Person"))
     form.delivered(observer)
     assertTrue(webLoginTakes("new.person@tracker.example", "long-enough-1"))
   }
@@ -191,9 +238,7 @@
   @Test
   fun webLogin_aKnownUserSwitchesToSomeoneElseAndSignsInOnTheWebPage() {
     val (first, signedIn) = openForm()
-    first.type(EMAIL, PASSWORD)
-    Ui.tap(first, "Sign in")
-    first.delivered(signedIn)
+    first.signInWithAccount(signedIn)
 
     // Later, on the form for the known user, someone else signs in on the identity server's web page.
     val (form, observer) = openFormAgain()
@@ -202,9 +247,8 @@
     form.type(EMAIL, "")
     Ui.tap(form, "Sign in on the web page")
     val page = form.opened(FallbackLoginWebViewActivity::class.java)
-    val url = shadowOf(page.webView).lastLoadedUrl
-    assertTrue(url, url.contains("/web/login?response_type=token"))
-    page.loginFlow.shouldOverrideUrlLoading(page.webView, redirectOf(post(url, "password=$PASSWORD")))
+    val url = shadowOf(page.webView).loadedUrl("/web/login?response_type=token")
+    page.loginFlow.shouldOverrideUrlLoading(page.webView, redirectAfter(url, "password=$PASSWORD"))
     form.delivered(observer)
     assertTrue(form.isFinishing)
   }
@@ -220,34 +264,14 @@
 
   @Test
   fun signIn_sendsTheDeviceAttributesEncipheredForTheServer() {
-    // The DAT token requests as they leave for the stand-in (the SDK's calls share one OkHttp client).
-    val sent = CopyOnWriteArrayList<JSONObject>()
-    val client = NetworkCallable::class.java.getDeclaredField("client").apply { isAccessible = true }
-    val shared = client.get(null) as OkHttpClient
-    client.set(null, shared.newBuilder().addInterceptor { chain ->
-      val request = chain.request()
-      if (request.url.encodedPath.endsWith("dat/v2/token")) sent += JSONObject(Buffer().also { request.body!!.writeTo(it) }.readUtf8())
-      chain.proceed(request)
-    }.build())
-    try {
+    val sent = datTokenRequestsDuring {
       val (form, observer) = openForm()
-      form.type(EMAIL, PASSWORD)
-      Ui.tap(form, "Sign in")
-      form.delivered(observer)
-    } finally {
-      client.set(null, shared)
+      form.signInWithAccount(observer)
     }
-    // The stand-in deciphers each with its DH key for the device: the attributes, the device's PoP signing key among them.
-    val server = BackendServer::class.java.getDeclaredField("running").apply { isAccessible = true }.get(null)
-    val store = server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(server)
-    val decrypt = Class.forName("stubs.backend.IdentityRoutes")
-      .getDeclaredMethod("decrypt", store.javaClass, String::class.java, String::class.java).apply { isAccessible = true }
+    // The stand-in can decipher each request's attributes, the device's PoP signing key among them.
     val signingKey = CryptoUtils.toPublicKeyPem(RsaKeyPairHelper.getDevicePublicKey())
     assertFalse(sent.isEmpty())
-    sent.forEach {
-      val attributes = decrypt.invoke(null, store, it.getString("Device_PK"), it.getString("Device_Attributes")) as String?
-      assertEquals(it.toString(), signingKey, attributes?.let { json -> JSONObject(json).getString("Pop_Signing_Key") })
-    }
+    sent.forEach { assertEquals(it.toString(), signingKey, attributesOf(it)?.getString("Pop_Signing_Key")) }
   }
 
   @Test
@@ -257,12 +281,11 @@
     Ui.tap(form, "Forgot password")
     val page = form.opened(ForgotPasswordWebViewActivity::class.java)
     Ui.screenshot(page, "forgot-password")
-    assertTrue(Ui.texts(page).toString(), "Reset your password" in Ui.texts(page))
-    val url = shadowOf(page.webView).lastLoadedUrl
-    assertTrue(url, url.contains("flow=forgotpassword") && url.contains("login_hint="))
+    assertShows(page, "Reset your password")
+    val url = shadowOf(page.webView).loadedUrl("flow=forgotpassword", "login_hint=")
     // The page refuses a short password and shows its form again, then takes a new one.
     assertTrue(post(url, "password=short").contains("8 characters"))
-    page.navigator.shouldOverrideUrlLoading(page.webView, redirectOf(post(url, "password=Reset-pass-1")))
+    page.navigator.shouldOverrideUrlLoading(page.webView, redirectAfter(url, "password=Reset-pass-1"))
     form.delivered(observer)
     assertTrue(page.isFinishing)
     assertTrue(webLoginTakes(EMAIL, "Reset-pass-1"))
